When a page in a bound WebView starts a download, nothing happens. The listener that binding installs ignores the event, so the user taps a link and gets no file and no message, and the app never learns of it. Let the app supply its own handling for downloads through the binder. It should be told which view the download came from, the address, a usable file name, the user agent, the MIME type and the length. Views bound without such handling must keep ignoring downloads, and existing callers must not need changes.

Binding a view always installs a DownloadListener, and the only thing its onDownloadStart does is hand the arguments to $ipChange when AndroidInstantRuntime reports support for id 44237. When it does not, the method simply ends. A WebView does not save files by itself; it reports the download to its listener and leaves the rest to the app. With this listener in place the report arrives and is discarded, so a download link inside an in-app page looks dead.

A host can work around this today by calling setDownloadListener on the view after binding. That is fragile, because the binder installs its own listener on every bind, so binding the same view again silently replaces the host's one. The handling belongs in the binder, next to the clients it already attaches, and the host should only have to say what it wants done.

I do not want the binder to perform the download. Enqueuing a file with the system needs a destination, perhaps a permission, a notification policy and some text for the user, and none of those can be decided sensibly in a helper that prepares views. Opening the address in another app is also a product decision, and doing either by default would change what current callers get. So the binder gains an optional DownloadHandler, and without one the event is dropped exactly as it is now.

The obvious cheap choice is to accept a plain DownloadListener and install it directly. I decide against it for two reasons. The platform callback does not say which view raised it, and one binder can prepare several views, so a shared handler could not tell them apart or find the right screen for a prompt. Installing the host's object directly would also skip the 44237 dispatch that the present listener performs, and that has to stay first in line. Keeping the existing anonymous listener and adding a branch after the dispatch check preserves that order.

The handler receives the view, the address, a file name, the user agent, the MIME type and the content length. The file name replaces the raw content disposition. That header matters to a host mainly as a source for the name, and URLUtil.guessFileName in the platform already combines it with the address and the MIME type, so each host is spared the same parsing. The user agent passes through as it arrives, since a server that checks it probably expects the download request to carry the same one as the page.

Take a page that offers an address ending in /files/report.pdf, with no content disposition, the type application/pdf and a length of 20480. Under the present lines, if the runtime does not support 44237, onDownloadStart receives those values and returns, and nothing else happens. Under the new lines, with a handler set before binding, the handler is called once with the bound view, the same address, the name report.pdf, the agent, application/pdf and 20480. With no handler set, the result is the same silence as now.

If the same address comes with a content disposition of attachment; filename="march.pdf", the present listener again discards it. The new one passes march.pdf as the name, because the header takes precedence over the last part of the address. The address itself is still delivered unchanged, so the host fetches the right resource and only the suggested name differs.

There is a choice about when the handler is read. Reading the field at download time would let a later call to setDownloadHandler redirect views that are already on screen, which is surprising if one binder serves two pages with different needs. I copy it into a final local during bindWebView instead, so each view keeps the handler that was set when it was bound. The cost is that setting a handler after binding has no effect until the view is bound again, and the comment on the setter has to say so plainly.

Passing null to the setter clears the handler for later binds. This differs a little from the clients, which are attached only when they are non-null: a listener is installed on every bind, so binding a view again after clearing the handler makes its downloads ignored once more. I think that is the right reading of no handler, and it matches what binding does to any listener today. Clearing also matters if a binder outlives a screen, since the field would otherwise keep holding the screen's handler.

The anonymous listener now has to refer to the view, so the webView parameter of bindWebView becomes final. That is not part of the method's signature, so the override still matches its interface and callers compile as before. The setter and the nested DownloadHandler type live on the implementation class. A host that holds the binder only through its interface therefore needs the concrete type to use them. Adding a method to the interface could break any other implementer, so I leave it alone.

The setter gets no AndroidInstantRuntime check of its own. The ids in the existing methods are probably assigned outside this class, and making one up could collide with an id that is in use. The existing checks stay untouched, and when 44237 is supported the dispatch still takes the event and the handler is not called, which is how the other methods treat a supported id. The header comment also needs a mention of downloads, and its sentence about both methods returning false should name them now that a third one is described there.

Tests should capture the listener that bindWebView installs and call onDownloadStart on it. With a handler set, they should pin one call with the bound view, the unchanged address, agent, type and length, and the expected name both with and without a content disposition. With no handler, the call should return quietly. Two more cases are worth fixing in place: a handler replaced after binding must not affect the bound view, and two views bound by one binder must each be reported as themselves.

@@ -2,8 +2,10 @@
  * Prepares a WebView for in-app pages and loads URLs into it. bindWebView applies fixed settings
  * (JavaScript and DOM storage on; file access, saved passwords and the HTTP cache off). It also
  * removes three named JavaScript interfaces, appends an app tag to the user agent through
- * getUserAgent, and attaches whichever clients are non-null. loadWebView only calls loadUrl, so a
- * view that never went through bindWebView keeps its default settings. Both return false and
+ * getUserAgent, and attaches whichever clients are non-null. Downloads started by a page go to the
+ * handler that was set with setDownloadHandler when the view was bound, and are dropped when none
+ * was set. loadWebView only calls loadUrl, so a view that never went through bindWebView keeps its
+ * default settings. Both bindWebView and loadWebView return false and
  * change nothing when the view is null, and loadWebView does the same when the URL is null or
  * empty.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,11 @@
      * arguments to this object, returns that result and skips its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Receives the downloads of views bound from now on; null means that they are dropped.
+     */
+    private DownloadHandler mDownloadHandler;
 
     /**
      * Builds a leading space, the view's current agent string, then the app tag, version name and
@@ -51,8 +59,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets who is told about downloads that a page starts. The handler is picked up by bindWebView,
+     * so call this first: a view that is already bound keeps the handler it was bound with until it
+     * is bound again.
+     *
+     * @param downloadHandler the handler for views bound later, or null to ignore their downloads
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        mDownloadHandler = downloadHandler;
+    }
+
     @Override
-    public boolean bindWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+    public boolean bindWebView(final WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
         if (AndroidInstantRuntime.support($ipChange, "44269")) {
             return ((Boolean) $ipChange.ipc$dispatch("44269", new Object[]{this, webView, webViewClient, webChromeClient})).booleanValue();
         } else if (webView == null) {
@@ -84,6 +103,9 @@
                 // Third-party cookies are accepted for this one view, not for every WebView.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             }
+            // Copied here so that a later setDownloadHandler call does not redirect the downloads
+            // of a view that is already bound.
+            final DownloadHandler downloadHandler = mDownloadHandler;
             webView.setDownloadListener(new DownloadListener() {
                 private static transient IpChange $ipChange;
 
@@ -91,6 +113,11 @@
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                     if (AndroidInstantRuntime.support($ipChange, "44237")) {
                         $ipChange.ipc$dispatch("44237", new Object[]{this, url, userAgent, contentDisposition, mimeType, Long.valueOf(contentLength)});
+                    } else if (downloadHandler != null) {
+                        // The name comes from the content disposition if it has one, otherwise from
+                        // the URL and the MIME type.
+                        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                        downloadHandler.onDownload(webView, url, fileName, userAgent, mimeType, contentLength);
                     }
                 }
             });
@@ -116,4 +143,20 @@
             return true;
         }
     }
+
+    /**
+     * Told about each download that a page in a bound view starts. The binder itself fetches and
+     * saves nothing, so the handler decides what happens to the file.
+     */
+    public interface DownloadHandler {
+        /**
+         * @param webView       the bound view whose page started the download
+         * @param url           the full address of the content
+         * @param fileName      a suggested name for the file
+         * @param userAgent     the user agent to use for the download
+         * @param mimeType      the MIME type reported by the server
+         * @param contentLength the size reported by the server, not positive when it is unknown
+         */
+        void onDownload(WebView webView, String url, String fileName, String userAgent, String mimeType, long contentLength);
+    }
 }
